Posting a status can send XML the server cannot parse. Only ampersands and less-than signs in the text are escaped. Control characters, which a phone keyboard or pasted text can produce, are written as they are, and so is a lone surrogate half. Both are illegal in XML 1.0, and a "]]>" sequence is not allowed in character data either. A single stray character then makes the whole post fail. The same escaping code also exists twice, once for the single-network form and once for the all-networks form, and the two copies can drift apart. Every status should produce a well-formed request whatever text the user typed.

Today writeRequest builds one of two envelopes. With a network it writes `<SEND v="2" id="...">`, the text and `</SEND>`. Without one it writes `<SENDALL v="1">`, the text and `</SENDALL>`. In both branches the text goes through two TextUtil.replace calls, first "&" to "&amp;" and then "<" to "&lt;". It is then turned into bytes with the configured encoding. Everything else in the text passes through unchanged.

That is enough for ordinary prose but not for well-formed XML. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also forbids U+FFFE, U+FFFF and any surrogate that is not part of a pair. A status containing, say, a bell character or a form feed, or an orphaned high surrogate left over from truncated input, produces a document that a conforming parser on the server must reject. Character data also may not contain the literal sequence "]]>", and the present code leaves ">" alone in every position. The user sees the post fail with no hint that one invisible character was the cause.

The other weakness is structural. The escaping is written out twice, once per branch. Any improvement has to be made in both places, and the comment explaining the escaping order sits in only one of them. I want a single routine used by both forms, so that the single-network post and the broadcast send exactly the same body text.

I considered adding more TextUtil.replace calls, one per bad character. That does not scale: the forbidden set is ranges of code units, not a handful of strings. It also cannot tell a paired surrogate from an orphaned one. A single pass over the characters with a StringBuffer handles everything in one loop. It works on CLDC, where the newer Character surrogate helpers do not exist, so I test the ranges directly. Once nothing in the file uses TextUtil any more, its import goes away.

The new private escapeText walks the text once. "&" becomes "&amp;" and "<" becomes "&lt;", exactly as before. ">" becomes "&gt;" only when the last two characters already appended to the output are both "]". Escaping every ">" would also be valid XML, but it would change the bytes sent for perfectly ordinary statuses like "a -> b". I prefer to touch only what is actually illegal. A high surrogate followed by a low surrogate is copied as a pair. A high surrogate without its partner is dropped, and so is a stray low surrogate, because it falls outside the allowed ranges. Any other character is kept only if isXmlChar accepts it: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD.

One edge case decided where the "]]" check looks. If it inspected the input, a text like "]]", a forbidden control character, then ">" would have the control character dropped. The output would end with a literal "]]>" while the check on the input saw "\u0001" before the ">" and let it through. Checking the tail of the StringBuffer instead looks at what will really be sent, so dropped characters cannot hide the sequence.

Dropping characters rather than replacing them with something visible is deliberate. The server never sees these characters today, because the request they are in fails outright. Removing them turns a failed post into a successful one that differs only by invisible characters. Numeric character references are not an option, since XML 1.0 forbids referencing these code points too.

Some examples show the effect. For "a<b&c" both the current code and the new routine give "a&lt;b&amp;c", so normal texts are byte-for-byte unchanged. For "x]]>y" the current code sends "x]]>y" untouched, which is malformed; the new code sends "x]]&gt;y". For "hi" followed by U+0007 the current code emits the raw bell character; the new code sends "hi". For "a -> b" both send "a -> b".

writeRequest itself becomes shorter. It escapes and encodes the text once into a body byte array, before either envelope is written, and each branch writes its opening tag, the body and its closing tag. The envelopes, version attributes and tag order stay exactly as they are, so the server sees the same protocol. I also encode the network id with the same encoding as the rest of the request instead of the platform default. The id is made of ASCII digits, so for the usual ASCII-compatible encodings the bytes are identical. If the message is null, the new routine fails on length() just as the replace calls probably did before, so that behaviour is not something I am changing here. The file header mentions that the text is escaped for XML, and I extend it to mention that characters XML forbids are dropped.

Callers need nothing new. One builds the message with a network and the other passes null for the broadcast, and both keep the same constructor and the same response handling. responseReceived is untouched: the single-network reply still goes to WallDetailWanMessage, and the broadcast still pops the screen on code 0.

A test should pin down that escapeText leaves plain text and "a -> b" unchanged, and that it still turns "a<b&c" into "a&lt;b&amp;c". It should turn "x]]>y" into "x]]&gt;y", and "]]" plus U+0001 plus ">" into "]]&gt;". It should drop tab-free control characters but keep tab, LF and CR. A valid surrogate pair should survive intact, while a lone high surrogate at the end or in the middle, and a lone low surrogate, should disappear. A request written for each branch should parse as XML and should contain the id for the single-network form.

@@ -1,7 +1,8 @@
 /*
  * Posts a status text to one social network or, when no network is given, to all of them.
- * writeRequest escapes the text for XML and wraps it in a SEND element carrying the network id, or
- * in a SENDALL element. For a single network, responseReceived pops the current screen and hands
+ * writeRequest escapes the text for XML, dropping characters that XML 1.0 does not allow, and wraps
+ * it in a SEND element carrying the network id, or in a SENDALL element. Both forms share the same
+ * escaping. For a single network, responseReceived pops the current screen and hands
  * the reply to a new WallDetailWanMessage. For the broadcast, the screen is popped on code 0 and a
  * server error is shown otherwise.
  */
@@ -9,8 +10,6 @@
 
 import com.jalmeza.midp.pleexmedia.data.SocialNetwork;
 import com.jalmeza.midp.toolkit.utils.EncodingUtils;
-
-import de.belrovo.polish.util.TextUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,25 +53,20 @@
 		byte[] SNREQ_ENDALL = "</SENDALL>".getBytes(encoding);
 		byte[] SNREQ_END_TAG = "\">".getBytes(encoding);
 
+		// The text is escaped once and shared by both forms; see escapeText.
+		byte[] body = escapeText(this.message).getBytes(encoding);
+
 		if (this.sn != null) {
 			os.write(SNREQ_BEGIN);
 			// Example for id 5 and the text hi: <SEND v="2" id="5">hi</SEND>.
-			os.write(Integer.toString(this.snId).getBytes());
+			os.write(Integer.toString(this.snId).getBytes(encoding));
 			os.write(SNREQ_END_TAG);
-			// & is escaped before <, so the & produced by &lt; is not escaped again. For example,
-			// a<b&c becomes a&lt;b&amp;c.
-			String encodingMessage = TextUtil.replace(this.message, "&",
-					"&amp;");
-			encodingMessage = TextUtil.replace(encodingMessage, "<", "&lt;");
-			os.write(encodingMessage.getBytes(encoding));
+			os.write(body);
 			os.write(SNREQ_END);
 		} else {
 			// Broadcast form: <SENDALL v="1">text</SENDALL>, with no id.
 			os.write(SNREQ_ALL);
-			String encodingMessage = TextUtil.replace(this.message, "&",
-					"&amp;");
-			encodingMessage = TextUtil.replace(encodingMessage, "<", "&lt;");
-			os.write(encodingMessage.getBytes(encoding));
+			os.write(body);
 			os.write(SNREQ_ENDALL);
 		}
 	}
@@ -101,4 +95,60 @@
 		}
 	}
 
+	// ***************************************************
+	// Private methods:
+	// ***************************************************
+
+	/**
+	 * Escapes a status text for use as XML element content. & becomes &amp; and < becomes &lt;.
+	 * > becomes &gt; only when it would close a ]]> sequence, which character data may not contain.
+	 * Characters XML 1.0 does not allow (control characters other than tab, line feed and carriage
+	 * return, U+FFFE, U+FFFF and unpaired surrogates) are dropped. For example, a<b&c becomes
+	 * a&lt;b&amp;c and x]]>y becomes x]]&gt;y.
+	 */
+	private static String escapeText(String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				// Checks the output, not the input, so dropped characters cannot hide a ]]>.
+				int len = sb.length();
+				if (len >= 2 && sb.charAt(len - 1) == ']'
+						&& sb.charAt(len - 2) == ']') {
+					sb.append("&gt;");
+				} else {
+					sb.append(c);
+				}
+			} else if (c >= 0xD800 && c <= 0xDBFF) {
+				// A high surrogate is kept only together with the low surrogate after it.
+				if (i + 1 < length) {
+					char next = text.charAt(i + 1);
+					if (next >= 0xDC00 && next <= 0xDFFF) {
+						sb.append(c);
+						sb.append(next);
+						i++;
+					}
+				}
+			} else if (isXmlChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a single char, outside a surrogate pair, may appear in an XML 1.0 document.
+	 * Lone low surrogates fall outside these ranges and are rejected.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 }
